On the student help topic list, every row looks the same whether or not its topic has already been opened. A student who reads one help image and comes back has to remember which questions are done, which is awkward because each topic opens on its own screen.

Topics opened during the current visit should look visibly dimmed, and screen readers should announce them as already viewed. The marking should survive the screen being recreated, for example on rotation. Opening the list afresh should still start with nothing marked, and every row must stay tappable and lead to the same image.

Each row's text view gets its title from `helpStrs[i]` and carries its position as a tag. The click handler reads that position back and starts `SettingStudentHelpDetailActivity` with `helpImageIds[index]`. Nothing else happens on a tap: the handler records nothing and does not touch the row. When the student returns, the row they just used looks exactly like the ones they have not tried.

The need is therefore a small piece of state plus a way to display it. The natural shape is a `boolean` array running parallel to `helpStrs`, because the class already pairs titles and images by index and the tag already delivers that index to the handler. A set of titles would also work, but it would bring in a second way of identifying a topic and would break if a title were reworded. I size the array from `helpStrs.length`, so adding a topic later needs no extra upkeep.

For the look, I prefer lowering the view's alpha to setting a grey text colour. The normal colour comes from the row layout, and a hard-coded grey could turn out too close to it, or stop standing out if the layout is restyled. Alpha of 0.5 is relative to whatever the row already uses. It also needs no opposite branch: an unopened topic is simply left as inflated. The title itself stays untouched.

Dimming alone says nothing to someone using a screen reader, so the same helper sets a content description made of the title followed by "，已查看". Rows that have not been opened get no description and keep being announced by their text. Keeping both effects in one helper means the tap and the rebuild after recreation cannot drift apart.

The state has to outlive the activity instance, since a rotation or a reclaimed process gives a new object with a fresh array. `init` already receives `savedInstanceState` and currently ignores it, so it is the obvious place to read the flags back, before `initView` runs and the rows are created. Writing them belongs in `onSaveInstanceState`, with the call to super kept so that whatever the parent classes store is still stored. I expect `BaseActivity` to hand over the bundle it gets in `onCreate`; that is probably so from the parameter name, and worth confirming.

I considered keeping the flags in preferences so that they last forever, and decided against it. A permanent mark raises questions this screen has no answer for, such as what happens when another student signs in on the same device or when a help image is updated. Marking for the current visit covers the real annoyance, which is losing your place while going back and forth. The settings screen starts this activity with a plain intent and no extras, so that call keeps working as it is, and a new launch begins with a null bundle and nothing marked.

Take a tap on the third row. The tag gives 2. Under the present lines the detail screen opens with `student_help_3` and the row keeps its appearance. Under the new lines the same screen opens with the same image, but first `viewedTopics` becomes false, false, true, false, and that row drops to alpha 0.5 with its description set. If the device is then rotated, the array goes into the bundle under `viewed_topics`, comes back in `init`, and the third row is dimmed as it is built. Today the rebuilt list would carry no trace of the tap.

A second tap on the same row sets a flag that is already true and applies the same alpha and description, so nothing accumulates; the description is built from `helpStrs` each time and not from its own previous value. On restoring there are two awkward inputs: a missing array, and one whose length differs from the topic list, for instance if a saved state meets a build with a different number of topics. With four topics, a saved array of three entries could dim the wrong rows or fail on a lookup, so I ignore any length that does not match and start unmarked. Losing a hint is cheaper than showing a wrong one.

I update the flag and the look in the click handler itself, not when the detail screen returns. The row is at hand as `v`, there is no result to wait for, and no refresh hook is needed. The cost is that the row may dim an instant before the new screen covers it, which also works as feedback for the tap. The class comment lists what the screen does, so it should mention the marking and how long it lasts.

A test should launch the activity and check that all four rows have alpha 1 and no description, assuming the layout sets neither. It should then tap the third row and check the image passed to the detail screen, alpha 0.5 on that row only, and the suffix in its description. Recreating the activity should keep exactly that row marked, while a separate fresh launch should show none. A bundle holding a three-entry array should leave every row unmarked without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the student help topic list at runtime. Each tapped row opens
  * SettingStudentHelpDetailActivity with the image that matches its topic. helpStrs and
- * helpImageIds are paired by index, and a thin divider is added between rows.
+ * helpImageIds are paired by index, and a thin divider is added between rows. Topics opened
+ * during the current visit are dimmed, and that marking is kept when the activity is recreated.
  */
 package ltd.hyct.role_student.activity;
 
@@ -21,6 +22,16 @@
 
 public class SettingStudentHelpGuideActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the flags of the topics that were already opened.
+     */
+    private static final String STATE_VIEWED_TOPICS = "viewed_topics";
+
+    /**
+     * Opacity of a topic that was already opened. It is relative to the colour set in the layout.
+     */
+    private static final float VIEWED_TOPIC_ALPHA = 0.5f;
+
     LinearLayout ll_activity_student_setting_help_guide_content;
 
     /**
@@ -37,6 +48,11 @@
             R.mipmap.student_help_3,
             R.mipmap.student_help_4};
 
+    /**
+     * Entry i is true once topic helpStrs[i] has been opened during the current visit.
+     */
+    private final boolean[] viewedTopics = new boolean[helpStrs.length];
+
     @Override
     protected int getContentView() {
         return R.layout.activity_student_setting_help_guide;
@@ -45,7 +61,35 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         findView();
+        // The flags must be back before the rows are built, because each row reads its own flag.
+        restoreViewedTopics(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VIEWED_TOPICS, viewedTopics);
+    }
+
+    private void restoreViewedTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedTopics = savedInstanceState.getBooleanArray(STATE_VIEWED_TOPICS);
+        // Flags saved for a different number of topics could mark the wrong rows, so they are
+        // ignored.
+        if (savedTopics != null && savedTopics.length == viewedTopics.length) {
+            System.arraycopy(savedTopics, 0, viewedTopics, 0, savedTopics.length);
+        }
+    }
+
+    /**
+     * Dims the row of an opened topic and lets screen readers announce it as already viewed.
+     */
+    private void showAsViewed(View topicView, int index) {
+        topicView.setAlpha(VIEWED_TOPIC_ALPHA);
+        topicView.setContentDescription(helpStrs[index] + "，已查看");
     }
 
     private void findView() {
@@ -62,6 +106,9 @@
             View view = LayoutInflater.from(this).inflate(R.layout.item_activity_student_setting_help_guide, null);
             TextView tv_item_activity_student_setting_help_guide = (TextView) view.findViewById(R.id.tv_item_activity_student_setting_help_guide);
             tv_item_activity_student_setting_help_guide.setText(helpStrs[i]);
+            if (viewedTopics[i]) {
+                showAsViewed(tv_item_activity_student_setting_help_guide, i);
+            }
             // The row's position is stored as a tag keyed by the text view's own id, so the shared
             // click handler can tell which row was tapped.
             tv_item_activity_student_setting_help_guide.setTag(R.id.tv_item_activity_student_setting_help_guide, i);
@@ -71,6 +118,8 @@
                     // The tag is read back as a position. For example, tapping the third row reads
                     // 2 and opens student_help_3.
                     int index = ((int) v.getTag(R.id.tv_item_activity_student_setting_help_guide));
+                    viewedTopics[index] = true;
+                    showAsViewed(v, index);
                     startActivity(new Intent(SettingStudentHelpGuideActivity.this, SettingStudentHelpDetailActivity.class).putExtras(SettingStudentHelpDetailActivity.initParam(helpImageIds[index])));
                 }
             });
